The prepare kind always lays the pin out against the real size of display 0. The horizontal centre, the starting and settling heights and the half-width targets all come from that size. When the surface view is shown on another display, those positions come from the wrong screen and the pin lands off-centre or off-screen. Callers should be able to say which display the layout should follow. Existing callers that say nothing should keep today's behaviour on the default display. A display id that no longer exists should fall back to the default display instead of failing.

Today the prepare branch gets a DisplayManager from the view's context, calls getDisplay(0) and reads getRealSize into screenWidth and screenHeight. Those two numbers feed several stage values. The horizontal centre is screenWidth / 2. The starting height is screenHeight / 2 - 100 and the settling height is screenHeight / 2 + 100. The near-ratio target in the third stage is half the width. Half the width also feeds the seventeenth property of the first, second and fourth stages, and nothing else in the layout depends on the display. So the display choice is a single hard-coded literal, and it is the only thing that ties the animation to one screen.

The package and the binder caller point at a subscreen. The surface view probably has good reason to be placed on a display other than the default one. With the literal 0, a view on a 600×800 second display still gets a centre x of 540 and a starting y of 1100 when the default display is 1080×2400. That puts the pin well outside a 600-wide, 800-tall surface. On the same second display, the wanted values are 300 for the centre x, 800 / 2 - 100 = 300 for the starting y and 500 for the settling y.

I want the display to be a property of the task, like kind, target, payload and flag, which are all fixed when the runnable is built. So I add a public final displayId field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with Display.DEFAULT_DISPLAY. The surface view's post and the binder's post compile unchanged and keep display 0. That constant is the same 0 the code passes now, so behaviour for current callers is identical.

The code suggests another route: ask the view for its own display at run time and drop the DisplayManager lookup. I prefer an explicit id for two reasons. This task runs on the render thread, possibly before the view is attached. Also, the caller that starts the animation knows which screen it is targeting. An explicit id also keeps the DisplayManager call in place, so the lookup path stays the same as today and the only difference is the argument.

A chosen display may be gone by the time the task runs, and then getDisplay returns null. A null here would fail at getRealSize. For an explicitly chosen id, I would rather log a warning naming the id and fall back to Display.DEFAULT_DISPLAY. That keeps the layout on a real screen instead of aborting the prepare. For id 0, the fallback asks for the same display again, so the default path behaves exactly as it does now. The hide kind never reads displayId, and the field's Javadoc says so, so the binder's hide request is unaffected.

Some text becomes wrong with this change. The file header says the stages use "the real size of display 0", and the comment above the lookup says "Display 0 is the default display". I reword both to say the display comes from displayId, with display 0 as the default. The class Javadoc's short description of kind 0 gains a mention of the chosen display. The worked 1080×2400 examples further down stay true as examples of whatever display is chosen, so they can remain.

Nothing else in the stage arrays changes. The 500×500 box, the scaled sizes, the fixed 950 and 600, the 730 and 382 targets and all eases are independent of the display. The stage order, the early returns for a recycled bitmap or a finished view, initFromConfig and the engine check all run as before.

A test should pin down four things. First, the four-argument constructor yields displayId 0. Second, a runnable built with a valid second display id produces stage 0 with a centre x of half that display's width and a y of half its height minus 100. Third, an unknown id produces the same stage values as display 0 and logs the fallback warning. Fourth, a hide-kind runnable built with any display id still calls hidePin with only the animated flag.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 uses the bitmap and the real size of display 0 to build the four PinAnimationSteps stages
- * that startAnimation later steps through, and loads stage 0 into the view's PinAnimationState. If
+ * Kind 0 uses the bitmap and the real size of the display named by displayId, which is display 0
+ * unless the caller picks another, to build the four PinAnimationSteps stages that startAnimation
+ * later steps through, and loads stage 0 into the view's PinAnimationState. If
  * the render engine is ready, it also prepares the first frame and captures the current thread's
  * Choreographer. The other kind logs the reason and passes the animated flag to
  * PinAnimationManager.hidePin. The three untyped fields are cast according to kind, so each kind
@@ -23,8 +24,8 @@
 
 /**
  * Task posted to the render handler, with the meaning of target, payload and flag chosen by kind.
- * Kind 0 prepares a PinAnimationSurfaceView from a bitmap, and any other kind asks a
- * PinManager's animation manager to hide the pin.
+ * Kind 0 prepares a PinAnimationSurfaceView from a bitmap, laid out for the chosen display, and
+ * any other kind asks a PinManager's animation manager to hide the pin.
  */
 public final class PinRunnable implements Runnable {
     public final int kind;
@@ -36,12 +37,22 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * The display whose real size places the pin for kind 0. When no display with this id
+     * exists, the default display is used instead. The hide kind ignores it.
+     */
+    public final int displayId;
 
     public PinRunnable(int kind, Object target, Object payload, boolean flag) {
+        this(kind, target, payload, flag, Display.DEFAULT_DISPLAY);
+    }
+
+    public PinRunnable(int kind, Object target, Object payload, boolean flag, int displayId) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.displayId = displayId;
     }
 
     @Override
@@ -60,10 +71,17 @@
                 self.bitmap = bitmap;
                 self.textMode = isTextMode;
                 Context context = self.getContext();
-                // Display 0 is the default display, and getRealSize gives its full pixel size. For
-                // example, a 1080×2400 display gives screenWidth 1080 and screenHeight 2400.
+                // displayId picks the display, display 0 (the default) unless the caller chose
+                // another, and getRealSize gives its full pixel size. For example, a 1080×2400
+                // display gives screenWidth 1080 and screenHeight 2400.
                 DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-                Display display = displayManager.getDisplay(0);
+                Display display = displayManager.getDisplay(this.displayId);
+                if (display == null) {
+                    // The requested display is gone or was never attached, so fall back to the
+                    // default display rather than failing on a null Display.
+                    FLLog.w("PinAnimationSurfaceView", "Display " + this.displayId + " not found, use default display");
+                    display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                }
                 Point size = new Point();
                 display.getRealSize(size);
                 int screenWidth = size.x;
